The start-up tests never check that saved credentials are ignored while the keep flag is off. They only check that closing the update dialog works when no login is saved, so a closed update offer that skips auto-login would go unnoticed. Storage permission is only tested when it is granted through the settings screen, never when the user allows it at the prompt. I want these three branches covered as well. The three lines that seed a saved login are also copied between tests and should live in one place, so the new cases do not copy them again.

The test class drives the splash activity through its start-up branches with a stub server that each test steers by editing its JSON state. Two tests need a saved login, and both seed it the same way. They set the keep flag in the "state" preferences, then write username "teacher1" and password "123456" under "user". The three lines appear word for word in the auto-login test and in the unreachable-server test. Two of the new cases I have in mind need the same seeding again, so the copying is about to get worse.

The first gap is the keep flag itself. Every test that saves credentials also sets keep to true, so no test shows what keep is for. If the splash ignored the flag and logged in whenever credentials existed, nothing here would fail. The case I want saves teacher1's correct password but sets keep to false. The splash should then open the login screen and finish itself. It should open no session on the server and show no failure toast.

The second gap sits where two branches meet. The test that closes the update dialog runs with no saved login. It shows that closing with iv_close leads to AppLoginActivity, but that is also what a splash with no credentials does anyway. A splash that, after an update offer, dropped straight to the login screen and skipped auto-login would still pass. The case I want saves a valid login with keep set, offers 1.1.0 and closes the dialog. It then expects MainActivity, and it expects the stored S token to map to user 1001 in the server's sessions map, just as the plain auto-login test does.

The third gap is in the storage permission flow. The existing test denies both permissions and delivers a denial through onRequestPermissionsResult. It then goes through the settings dialog and comes back with pause and resume. The more common path is never checked: the user allows both permissions at the prompt. The case I want denies at first, confirms the update, and checks the request under request code 3. It then grants the permissions, calls onRequestPermissionsResult with two PERMISSION_GRANTED entries, and waits for the installer to be started for result under request code 28, with action ACTION_VIEW. The existing test passes a two-element denied array for fileOpermArray, so a two-element granted array matches.

For the shared seeding I add a private static helper that takes the keep value and the password. The username always stays teacher1, because every test uses that account and the server is seeded for it. I keep keep as a parameter rather than hard-coding true, because the new keep-flag test is the one caller that needs false. I considered a separate helper for the keep flag, or keeping the username as a parameter too. Both widen the helper beyond what any test uses. The auto-login test later changes only the password, to "654321", with a single setStringPreferences call. I leave that call alone, because it edits one stored value rather than seeding a login, and its comment explains why.

The two tests that seed today become single helper calls with arguments true and "123456". They write the same keys and values in the same order as before, so their behaviour does not change. The comment above the seeding in the auto-login test speaks of the keep flag being set and credentials saved under "user". That is still true of the helper call, so the comment stays. In the unreachable-server test the seeding still comes before server.stop(), which is what that test relies on.

In the keep-flag test I need to pin "no session was opened" without assuming what the freshly seeded state holds. The seeded sessions map is probably empty, but nothing in this class proves that. So I read the sessions map's length before building the splash and assert the same length after following it. If the splash wrongly logged in with the correct password, the server would add a token and the count would rise by one. For example, a seed with zero sessions gives zero before and should give zero after. Under a splash that ignores the flag it would give one, and the assertion would catch it.

The toast check in that test is assertNull on the latest toast. Robolectric clears recorded toasts between tests, so the only way a toast appears is if the splash showed one. A splash that tried auto-login and failed would show "自动登录失败", as the other tests assert. A splash that never tries should show nothing. I also assert splash.isFinishing(), mirroring the no-saved-login test, because handing over to the login screen should finish the splash here too.

For the closed-dialog-with-login test I reuse the dialog helper, updateDialog, which waits for the dialog and checks that it is showing. Clicking iv_close should let start-up continue. TestApp.follow then idles the looper until the splash starts its next activity. With the saved login valid, the next activity should be MainActivity. The stored row from SQLiteUtils.gainLoginDataTB() should carry an S token that the server's sessions map resolves to 1001. With the present splash, if closing the dialog skipped auto-login, follow would return AppLoginActivity and the instanceof check would fail, which is exactly the regression I want caught.

For the granted-at-the-prompt test there is an ordering detail. getNextStartedActivityForResult consumes the recorded entry. Once I read the permission request's code 3, the next entry the waitFor loop can see is whatever the splash starts after the grant. I grant the permissions on the application shadow before calling onRequestPermissionsResult. Code that rechecks permissions in the callback will then see them granted, and code that only reads the results array will see PERMISSION_GRANTED twice. The splash variable is assigned once, so the lambda in waitFor can capture it.

I don't touch the download content or the installer data path in the new permission test. The update-install test already pins them: the APK must land directly under VariableTools.APP_APK and must end with "zypg-teacher-1.1.0.apk". Repeating those checks would only duplicate it. What the new test must pin is that a grant at the prompt leads on to the installer and does not stall or route through settings. Request code 28 and ACTION_VIEW capture that.

Each test still stops only the server that setUp started, through tearDown, and none of the new tests stops the server. So the reassignment trick from the unreachable-server test is not needed. The offered version is raised to "1.1.0" the same way the existing update tests do it, by putting versionNum into the "version" object of the server state.

The class header comment lists the branches the class covers. With these additions it would leave out the keep-flag case, an update closed before an auto-login, and a grant given directly at the prompt. So I extend that sentence to name them, and I keep the rest of the header about setUp, tearDown and TestApp.follow as it is.

No existing check is dropped or loosened. The two refactored tests write exactly the same preferences, and all their assertions stay. The new tests use only what the class already calls: Robolectric.buildActivity, TestApp.follow and waitFor, ShadowToast, the shadow application's permission methods, SQLiteUtils and the server state. So no new imports are needed. PackageManager.PERMISSION_GRANTED comes from the same class already imported for PERMISSION_DENIED.

@@ -1,7 +1,9 @@
 /*
  * Drives the splash activity under Robolectric through each of its start-up branches: no saved
- * login, a saved login that succeeds or is rejected, a server that cannot be reached, and an
- * offered update that is installed, closed, fails to download or first needs storage permission.
+ * login, saved credentials with the keep flag cleared, a saved login that succeeds or is rejected,
+ * a server that cannot be reached, and an offered update that is installed, closed (with or
+ * without a saved login behind it), fails to download or first needs storage permission, granted
+ * either at the request itself or later in the settings screen.
  * setUp takes a freshly seeded StubServer from TestApp.server() and tearDown stops it, and tests
  * edit its JSON state to steer what the app is told. The next screen is reached through
  * TestApp.follow, which idles the main looper until the splash starts an activity and then builds
@@ -81,12 +83,23 @@
     }
 
     @Test
+    public void savedLoginWithoutTheKeepFlagOpensTheLoginScreen() throws Exception {
+        // Credentials alone are not enough: with keep cleared the splash must not log in by
+        // itself, so the server gains no session and no failure toast is shown.
+        saveLogin(false, "123456");
+        int sessions = server.state().getJSONObject("sessions").length();
+        Activity splash = Robolectric.buildActivity(StartApplicationActivity.class).setup().get();
+        assertTrue(TestApp.follow(splash) instanceof AppLoginActivity);
+        assertTrue(splash.isFinishing());
+        assertEquals(sessions, server.state().getJSONObject("sessions").length());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void savedLoginLogsInByItselfAndOpensTheMainScreen() throws Exception {
         // With the keep flag set and credentials saved under "user", the splash is expected to log
         // in without showing the login screen.
-        SharedPreferencesUtils.setBooleanPreferences("state", "keep", true);
-        SharedPreferencesUtils.setStringPreferences("user", "username", "teacher1");
-        SharedPreferencesUtils.setStringPreferences("user", "password", "123456");
+        saveLogin(true, "123456");
         Activity splash = Robolectric.buildActivity(StartApplicationActivity.class).setup().get();
         assertTrue(TestApp.follow(splash) instanceof MainActivity);
         // A successful auto-login writes a row to the local login table; its S token must appear
@@ -106,9 +119,7 @@
 
     @Test
     public void unreachableServerStillLeavesTheSplashForTheLoginScreen() {
-        SharedPreferencesUtils.setBooleanPreferences("state", "keep", true);
-        SharedPreferencesUtils.setStringPreferences("user", "username", "teacher1");
-        SharedPreferencesUtils.setStringPreferences("user", "password", "123456");
+        saveLogin(true, "123456");
         // Stopping the server makes the login request fail to connect rather than be refused; the
         // outcome must be the same as for a wrong password.
         server.stop();
@@ -185,6 +196,20 @@
     }
 
     @Test
+    public void closingTheUpdateDialogWithASavedLoginStillLogsIn() throws Exception {
+        // Skipping an offered update must not skip the auto-login that would have followed it.
+        saveLogin(true, "123456");
+        server.state().getJSONObject("version").put("versionNum", "1.1.0");
+        Activity splash = Robolectric.buildActivity(StartApplicationActivity.class).setup().get();
+        updateDialog().findViewById(R.id.iv_close).performClick();
+        assertTrue(TestApp.follow(splash) instanceof MainActivity);
+        assertTrue(splash.isFinishing());
+        // As in the plain auto-login, the stored S token must be a live session for user 1001.
+        LoginInfo row = SQLiteUtils.gainLoginDataTB();
+        assertEquals(1001, server.state().getJSONObject("sessions").getInt(row.getS()));
+    }
+
+    @Test
     public void storageGrantedInTheSettingsScreenStartsTheDownload() throws Exception {
         server.state().getJSONObject("version").put("versionNum", "1.1.0");
         // With both storage permissions denied, confirm must ask for them before it can download.
@@ -214,6 +239,36 @@
         assertEquals(28, next[0].requestCode);
     }
 
+    @Test
+    public void storageGrantedAtTheRequestStartsTheDownload() throws Exception {
+        server.state().getJSONObject("version").put("versionNum", "1.1.0");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(VariableTools.fileOpermArray);
+        StartApplicationActivity splash = Robolectric.buildActivity(StartApplicationActivity.class).setup().get();
+        updateDialog().findViewById(R.id.btn_version_confirm).performClick();
+        assertEquals(3, shadowOf(splash).getNextStartedActivityForResult().requestCode); // 请求存储权限
+
+        // 在权限请求里直接允许：不经过设置页，直接开始下载，交给安装器
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(VariableTools.fileOpermArray);
+        int granted = PackageManager.PERMISSION_GRANTED;
+        splash.onRequestPermissionsResult(3, VariableTools.fileOpermArray, new int[] {granted, granted});
+        // The permission request was already taken above, so the next activity started for result
+        // is the one that follows the grant, and it must be the installer.
+        IntentForResult[] next = new IntentForResult[1];
+        TestApp.waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivityForResult()) != null);
+        assertEquals(28, next[0].requestCode);
+        assertEquals(Intent.ACTION_VIEW, next[0].intent.getAction());
+    }
+
+    /**
+     * Saves teacher1's credentials under "user" with the given password and sets the keep flag,
+     * which decides whether the splash tries to log in by itself.
+     */
+    private static void saveLogin(boolean keep, String password) {
+        SharedPreferencesUtils.setBooleanPreferences("state", "keep", keep);
+        SharedPreferencesUtils.setStringPreferences("user", "username", "teacher1");
+        SharedPreferencesUtils.setStringPreferences("user", "password", password);
+    }
+
     /**
      * Waits until an alert dialog exists, which happens only after the version check is answered
      * on another thread, and checks it is still showing before returning it.
